The upload flow loses its place whenever the system recreates this screen, for example when it reclaims the app while the camera, gallery, crop or login screen is open, or, if the manifest allows it, on rotation. It then reads the launch intent again. That reopens the camera, gallery or chooser, or repeats the shared-image import, even though a result is already on its way back. The temporary files, the shared image address and the analytics and finish settings are also forgotten. A recreated screen should continue the current step without restarting it, and it should show the chooser again if it was open.

Today onCreate ignores its savedInstanceState and always calls handleIntentReceived(getIntent()). The intent stays the same across a recreation, so a recreated activity runs the whole entry decision again. With "upload_media_type" 3 it calls initiateTemporaryFileForUplaod and uploadFromCamera. With 4 it opens the gallery. With no value it shows the chooser. On the shared-image path it copies mReceivedUri again, or starts the login a second time. The state that the later steps depend on lives only in plain fields: mFileTemp, mOriginalFile, mReceivedUri, mStartMainActivityOnFinish, mLogEvent, media, cropCount, the two upload flags and finalImageFilepath. None of them is saved anywhere.

The most likely trigger is the system reclaiming the process while an external camera or gallery app is in front. That is ordinary behaviour on low-memory devices and does not depend on configuration. Take one example: external storage is mounted and the flow was started with "upload_media_type" 3. The camera writes to the ttl_upload_original.jpg file under the external storage directory. When the user returns, the fresh activity runs onCreate, which launches a second camera, and the first camera's RESULT_OK is also delivered. The user sees the camera again right after taking a picture. If the flow had used the chooser instead, the dialog pops up over the returning result.

The shared-image case is worse. If the activity is recreated while the login screen is open, the result 12321 comes back. In the best case onCreate has already run directUploadFromOutside once from the re-read intent, so the import runs twice. If the user was still logged out when onCreate ran, a second login is started. And in any path where mReceivedUri was never reassigned, directUploadFromOutside passes null to handleReceivedImageUri. isInsideAppDataDir then dereferences it, and that NullPointerException is not an IOException, so the catch there does not stop it.

The fix I want is the standard one for an activity: save the flow state in onSaveInstanceState, and when savedInstanceState is non-null, restore it instead of calling handleIntentReceived. The support fragment manager already restores the fragments in upload_frame_container and their back stack by itself. So skipping handleIntentReceived is enough to avoid a second fragment or a second external launch. Results that were pending are still delivered to onActivityResult after onCreate, and they find the fields they need already back in place.

For the files I store the absolute paths rather than calling initiateTemporaryFileForUplaod again on restore. That method picks between the external storage directory and getFilesDir() depending on the mount state at the moment it runs. If the state changed while the activity was gone, it would pick a different directory from the one the camera or crop screen was told to write to. Keeping the exact paths means REQUEST_CAMERA reads mOriginalFile and REQUEST_CODE_CROP_IMAGE reads mFileTemp from where they were actually written. The paths are saved only when the fields are non-null. The article-text branch (media 2) never creates the files, so after a restore they stay null, just as they were.

mReceivedUri is a Uri, which is Parcelable, so it goes in with putParcelable. I read it back with getParcelable, the same generic form the file already uses through getParcelableExtra. mStartMainActivityOnFinish and mLogEvent have to survive as well. Otherwise a recreated share flow would not relaunch MainActivity in finishUploadProcess, and logUserIntention would silently send nothing because mLogEvent would be null. media and cropCount must survive so that the "crop_image_merge" event still fires with the true count, rather than being skipped because media went back to 0.

imageUploaded and uploadStarted are declared as Boolean and have public setters, so they could be null. I store them with Boolean.TRUE.equals(...) so a null is saved as false instead of causing an unboxing exception. finalImageFilepath is a String, so it goes in directly. mBitmapTemp and the bitmaps cached in the app controller's upload manager are not put in the bundle. Full-size bitmaps are far too large for saved instance state. mBitmapTemp comes back as null, as any fresh instance would have it, and the effect fragment sets it again through setmBitmapTemp when it produces one.

The chooser dialog needs its own handling. Right now it is a local AlertDialog in selectImage. A recreation tears down its window, leaks it, and leaves an activity with no fragment and no dialog, a blank screen that only Back can leave. I keep a reference in a field and record whether it is showing at save time. On restore I call selectImage again if it was showing. Item clicks in an AlertDialog list dismiss the dialog on the spot. So once the user has picked "Take Photo" or "Choose from Library", the saved flag is false, and a later recreation does not bring the chooser back over the camera or gallery result. I also require mOriginalFile to be non-null before showing it again, because the chooser only ever appears after the files were created.

In onDestroy I dismiss the chooser if it is still showing and drop the reference, so the old window does not leak. onSaveInstanceState runs before onDestroy, so the flag has already been recorded by then. When the user leaves through the chooser's own Back handling, chooser.cancel() has already closed it, and onDestroy finds nothing to dismiss.

I considered saving a "pending request code" and replaying the matching launch on restore. That would reproduce exactly the double launch I am trying to remove, because the system still delivers the original result. Another option is to keep calling handleIntentReceived and make every branch check whether it already ran. That spreads the recreation concern across all the branches. The single early split in onCreate is simpler and covers every branch, including the no-extras ImageApplyEffectFragment case, which today adds a second copy of the fragment on top of the restored one.

Edge cases: the keys live in the saved-state bundle only, so no stored format or server contract changes. Restoring with a null mReceivedUri is harmless, because the field is only read on the share and login paths. A saved cropCount of, say, 2 continues from 2, and the next startCropImage makes it 3. If the activity is recreated before any branch ran the files, every restored field keeps its default, exactly as before.

With the example again, mounted storage and media 3, the new behaviour is this. Before the camera opens, onSaveInstanceState stores the two paths under the external storage directory and media 0, because the local media in handleIntentReceived shadows the field. After the process returns, onCreate restores these fields and launches nothing. Then REQUEST_CAMERA with RESULT_OK calls startImageUploadProcess on the restored ttl_upload_original.jpg path with cropped true, and the effect fragment appears once. For a share that needed login, mReceivedUri and mStartMainActivityOnFinish true come back, and the 12321 result imports the image exactly once.

A test should recreate the activity with an ActivityScenario-style harness in three situations: after starting the camera flow, while the chooser is open, and during the share login. It should check that no second external intent is started, that the chooser is visible again only in the second case, and that the restored paths match the pre-recreation ones. It should also confirm that finishUploadProcess still relaunches MainActivity for a restored share.

@@ -6,8 +6,10 @@
  * onActivityResult; picked or shared images are copied into mOriginalFile, and
  * startImageUploadProcess caches bitmaps in the app controller's upload manager and shows
  * ImageApplyEffectFragment in the frame container. initiateTemporaryFileForUplaod must run before
- * any camera, gallery or copy step, since they all use its File fields. finishUploadProcess clears
- * the cached bitmaps, optionally reopens MainActivity and finishes.
+ * any camera, gallery or copy step, since they all use its File fields. When the activity is
+ * recreated, the saved instance state puts those fields and the rest of the flow state back
+ * instead of reading the intent again, so no image source is started twice. finishUploadProcess
+ * clears the cached bitmaps, optionally reopens MainActivity and finishes.
  */
 package com.app.touchtalent.activities;
 
@@ -84,6 +86,29 @@
 	private static final int REQUEST_SELECT_FILE = 100;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the flow state, so a recreated activity (for
+	 * instance after the system reclaimed it while the camera, gallery, crop or login screen was
+	 * in front) continues where it was instead of starting the flow again.
+	 */
+	private static final String STATE_FILE_TEMP = "state_file_temp";
+	private static final String STATE_ORIGINAL_FILE = "state_original_file";
+	private static final String STATE_RECEIVED_URI = "state_received_uri";
+	private static final String STATE_START_MAIN = "state_start_main_activity";
+	private static final String STATE_LOG_EVENT = "state_log_event";
+	private static final String STATE_MEDIA = "state_media";
+	private static final String STATE_CROP_COUNT = "state_crop_count";
+	private static final String STATE_IMAGE_UPLOADED = "state_image_uploaded";
+	private static final String STATE_UPLOAD_STARTED = "state_upload_started";
+	private static final String STATE_FINAL_PATH = "state_final_image_path";
+	private static final String STATE_CHOOSER_SHOWING = "state_chooser_showing";
+
+	/**
+	 * The image source chooser while it exists, so its open state can be saved and its window
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mChooserDialog;
+
+	/**
 	 * imageUploaded and uploadStarted are read and written through the accessors below.
 	 */
 	Boolean imageUploaded = false;
@@ -92,7 +117,7 @@
 
 	/**
 	 * Set to 1 only on the direct shared-image path; finishUploadProcess logs cropCount only for
-	 * that value.
+	 * that value. It is kept across recreation of the activity.
 	 */
 	int media;
 
@@ -129,11 +154,19 @@
 
 		fragmentManager = getSupportFragmentManager();
 		
-		handleIntentReceived(getIntent());
+		if (savedInstanceState != null) {
+			// The fragment manager restores the shown fragments by itself, and pending results
+			// still arrive in onActivityResult; only the flow state is put back here, and no
+			// image source is started a second time.
+			restoreFlowState(savedInstanceState);
+		} else {
+			handleIntentReceived(getIntent());
+		}
 
 	}
 
 	// Determines if the main activity needs to be launched when the upload flow finishes.
+	// Kept in the saved instance state, like mLogEvent below.
 	private boolean mStartMainActivityOnFinish = false;
 	/**
 	 * Event category for logUserIntention, taken from the "log_event" extra or fixed for shared
@@ -234,6 +267,59 @@
 	}
 
 	/**
+	 * Saves what the flow needs to continue after the activity is recreated. Bitmaps are not
+	 * saved; the bundle keeps only the file paths, the shared URI, flags and counters.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFileTemp != null) {
+			outState.putString(STATE_FILE_TEMP, mFileTemp.getAbsolutePath());
+		}
+		if (mOriginalFile != null) {
+			outState.putString(STATE_ORIGINAL_FILE, mOriginalFile.getAbsolutePath());
+		}
+		outState.putParcelable(STATE_RECEIVED_URI, mReceivedUri);
+		outState.putBoolean(STATE_START_MAIN, mStartMainActivityOnFinish);
+		outState.putString(STATE_LOG_EVENT, mLogEvent);
+		outState.putInt(STATE_MEDIA, media);
+		outState.putInt(STATE_CROP_COUNT, cropCount);
+		outState.putBoolean(STATE_IMAGE_UPLOADED, Boolean.TRUE.equals(imageUploaded));
+		outState.putBoolean(STATE_UPLOAD_STARTED, Boolean.TRUE.equals(uploadStarted));
+		outState.putString(STATE_FINAL_PATH, finalImageFilepath);
+		outState.putBoolean(STATE_CHOOSER_SHOWING,
+				mChooserDialog != null && mChooserDialog.isShowing());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The files keep the exact paths they had, rather
+	 * than being chosen again by initiateTemporaryFileForUplaod, so a camera shot or crop output
+	 * written while the activity was gone is read from where it was written. The chooser is shown
+	 * again if it was open when the state was saved.
+	 */
+	private void restoreFlowState(Bundle state) {
+		mFileTemp = fileFromSavedPath(state.getString(STATE_FILE_TEMP));
+		mOriginalFile = fileFromSavedPath(state.getString(STATE_ORIGINAL_FILE));
+		mReceivedUri = state.getParcelable(STATE_RECEIVED_URI);
+		mStartMainActivityOnFinish = state.getBoolean(STATE_START_MAIN);
+		mLogEvent = state.getString(STATE_LOG_EVENT);
+		media = state.getInt(STATE_MEDIA);
+		cropCount = state.getInt(STATE_CROP_COUNT);
+		imageUploaded = state.getBoolean(STATE_IMAGE_UPLOADED);
+		uploadStarted = state.getBoolean(STATE_UPLOAD_STARTED);
+		finalImageFilepath = state.getString(STATE_FINAL_PATH);
+
+		// The chooser only ever appears after the files were created.
+		if (state.getBoolean(STATE_CHOOSER_SHOWING) && mOriginalFile != null) {
+			selectImage();
+		}
+	}
+
+	private static File fileFromSavedPath(String path) {
+		return path != null ? new File(path) : null;
+	}
+
+	/**
 	 * Shared as well as post-login images arrive here. An IOException, including the refusal of a
 	 * URI inside the app's data directory, is only printed, leaving the activity open with no
 	 * fragment shown.
@@ -373,6 +459,8 @@
 				break;
 
 			case 12321:
+				// After a recreation during login, mReceivedUri and the flow settings come back
+				// from the saved state.
 				directUploadFromOutside();
 				break;
 			}
@@ -413,7 +501,8 @@
 	}
 
 	/**
-	 * Counts startCropImage calls; finishUploadProcess logs the count for shared images.
+	 * Counts startCropImage calls; finishUploadProcess logs the count for shared images. The count
+	 * is kept across recreation of the activity.
 	 */
 	int cropCount = 0;
 	
@@ -454,6 +543,7 @@
 
 		});
 		final AlertDialog chooser = builder.create();
+		mChooserDialog = chooser;
 		chooser.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -515,6 +605,19 @@
 		
 		FlurryAgent.onEndSession(this);
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	/**
+	 * Dismisses the chooser if it is still open, so its window does not outlive the activity;
+	 * whether it was open has already been kept by onSaveInstanceState.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mChooserDialog != null && mChooserDialog.isShowing()) {
+			mChooserDialog.dismiss();
+		}
+		mChooserDialog = null;
+		super.onDestroy();
 	}
 
 	/**
